The share ranking gets confused when the user acts quickly. Tapping two region tabs within half a second runs both switches, and the older region's ranking or own-rank result can land last and overwrite the newer one. Two quick load-more calls fetch the same page twice, so entries repeat and a page is skipped. A response that arrives after a refresh is still merged into the fresh list, and responses keep reaching the view after the presenter is released. Only the latest switch, refresh and page should ever show up, and release should silence anything still pending.

Today every list request reads the shared `page` field twice: once when it is sent and again, inside the callback, when it decides whether to clear the list and how far to advance. Nothing stops two requests from being in flight together. Nothing tells a callback whether the state it is about to change still belongs to the request that produced it. Every problem the task names comes from that.

Take loadMore called twice quickly while `page` is 2 and totalPage is 3. Both calls send page 2. The first response appends page 2 and `page ++` makes it 3. The second response appends the same rows again and makes `page` 4. hasMore then compares 3 >= 4 and reports false, so page 3 is never fetched and page 2 shows twice. With the new lines the second call sees that a list request is running and returns at once. The first response sets `page` to 3, hasMore stays true, and the next loadMore fetches page 3.

switchType builds a new Handler and posts a new Runnable on every call, and never cancels an earlier one. A TYPE_ONE tap followed by a TYPE_TWO tap inside 500 ms therefore runs two delayed tasks and sends four requests. Both list requests send page 1, but once both tasks have run only the first response to arrive still sees `page` at 1 and clears the list; the second appends to it. The list then holds both rankings, TYPE_ONE rows included, while the fields say TYPE_TWO. For showMyRank, whichever result arrives last wins. The existing comment already admits that the two callbacks can come back in any order, and across two switches that order decides which region appears.

I solve this with two pieces of state. The first is a single delayed task held in a field, so a newer switchType can remove the waiting one. The second is a generation counter that each request captures when it starts, so a callback can tell whether it is stale. I use two counters, `listGeneration` and `resultGeneration`. refresh must make older list responses stale, but it must not drop an own-rank response that a switch started a moment earlier, because refresh never asks for that result again. A single shared counter would have that side effect, so the list and the result keep separate counters. switchType and release bump both.

I considered cancelling requests instead of ignoring them, but nothing this class already calls on ApiClient offers a cancel, and I do not want to invent one. Comparing counters needs nothing beyond plain fields, and it keeps the request calls exactly as they are today. Another route would be to compare the response's region with `regionCode`, but a refresh inside the same region would not be caught that way, and neither would two loads of the same page. A counter covers every case.

To stop duplicate pages, a `loadingList` flag is set when a list request goes out and cleared when its callback of the current generation runs, whether it succeeded or failed. Clearing it on failure matters. Otherwise one failed request would block every later loadMore, which would be worse than today, where a failure simply leaves `page` alone and the next call retries. refresh and the delayed switch task reset the flag to false when they bump the list generation, because the request they make stale can no longer clear it. A stale callback returns before it touches the flag, since the flag now belongs to the newer request.

Inside the list callback I replace reads of the live `page` field with the captured `requestPage`. The clear-on-first-page check becomes `requestPage == 1`, and the advance becomes `page = requestPage + 1` instead of `page ++`. In the normal flow the result is the same, since the guard ensures `page` still equals `requestPage` when a current-generation callback runs. The explicit assignment still states the intent directly. The existing comment about totalpage 2 moving page to 2 and then 3 stays true, and I keep it. The comment about failures changes: the view still hears only about successful loads, but a failure now also frees the slot for a retry.

loadRankResult captures `resultGeneration` and calls showMyRank only if the code is 0 and the generation still matches. Nothing else in it changes.

switchType still creates its Handler with the no-argument constructor, so the thread rule stays as it is. I create it lazily on the first call and keep it, because removeCallbacks only works on the handler that posted the task. After the first call, the handler is tied to the Looper of that first calling thread, and I reword the comment to say so. In the app switchType is called from the activity, probably always on the main thread, so in practice nothing changes. If a task is still waiting, it is removed, and the new Runnable is stored in `pendingSwitch` before it is posted with the same 500 ms delay. When it runs, it clears `pendingSwitch`, bumps both generations, resets `loadingList` and `page`, sets the region exactly as before and starts both loads in the same order.

The old comment said a loadMore during the delay still uses the old page and region. That comment is now false, because loadMore returns early while `pendingSwitch` is set. A next page of the region that is about to be replaced would be thrown away anyway, since the switch makes it stale. refresh during the delay still goes out with the old region. That request is harmless: if it comes back before the switch runs, it refreshes the old list, and if it comes back after, it is dropped. The task then reloads page 1 for the new region.

release is empty today. It now removes any waiting switch, bumps both generations so late callbacks never reach the view, and clears `loadingList`. Whether the activity calls release when it is destroyed still has to be checked. If it does not, this part stays inactive until it does, and nothing breaks.

Callers see no change in signatures. getRankList still returns the same list instance the adapter was built with. hasMore keeps the comparison `totalPage >= page`. The remaining visible differences are the ones the task asks for: repeated loadMore calls are ignored while one is running, a superseded switch never runs, and stale responses are ignored. The class header comment gains a sentence that describes these rules.

One case deserves care. If CachedGenericCallback delivers onResult more than once for a request, for example a cached answer followed by a network answer, which the `flag` argument probably signals, then the first delivery clears `loadingList`. For page 1 the second delivery now clears and refills the list, and `page` again becomes 2, which is more stable than today's append. For later pages it appends twice, exactly as the present code does, so I neither fix nor worsen that here.

A test should drive ApiClient with deferred callbacks and pin down four things. Two loadMore calls at page 2 send one request and end at page 3. switchType(TYPE_ONE) followed within the delay by switchType(TYPE_TWO) runs one task, with the region set to the home region. A page-1 response from before a refresh that arrives after it leaves the list untouched. A failed response lets the next loadMore send a request again.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged share ranking and the user's own rank for the region chosen by switchType.
  * regionCode and regionName are public fields read by both requests. switchType sets them after a
- * 500 ms delay, resets paging and starts both loads. refresh starts again at page 1, loadMore
- * appends the next page, and hasMore compares page with the last reported totalPage.
+ * 500 ms delay, resets paging and starts both loads; a newer switchType replaces one still waiting.
+ * refresh starts again at page 1, loadMore appends the next page, and hasMore compares page with
+ * the last reported totalPage. Responses that belong to an earlier switch, refresh or release are
+ * ignored, and only one list request runs at a time.
  */
 package com.lanvatia.nw.home;
 
@@ -36,6 +38,16 @@
 
     private int totalPage;
 
+    // Bumped by switchType, refresh and release; list callbacks carrying an older value are stale.
+    private int listGeneration;
+    // Bumped by switchType and release only, so a refresh never drops the user's own rank.
+    private int resultGeneration;
+    // True while a list request of the current generation is in flight.
+    private boolean loadingList;
+
+    private Handler handler;
+    private Runnable pendingSwitch;
+
     private RankContract.Presenter view;
 
     public List<ShareRankModel.ShareRank> getRankList() {
@@ -48,14 +60,26 @@
 
     @Override
     public void loadRankList() {
-        ApiClient.loadTimeRangeAll(page, regionCode,regionName, new CachedGenericCallback<ShareRankModel>() {
+        // A second request for the same page would append it twice, so wait for the first.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        ApiClient.loadTimeRangeAll(requestPage, regionCode,regionName, new CachedGenericCallback<ShareRankModel>() {
 
             @Override
             public void onResult(int code, ShareRankModel result, String msg, int flag) {
+                if (requestGeneration != listGeneration) {
+                    // A later switchType, refresh or release owns the list now.
+                    return;
+                }
+                loadingList = false;
                 if (code == 0) {
                     // Page 1 clears the list, so refresh and switchType replace it while later
                     // pages append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         rankList.clear();
                     }
 
@@ -66,10 +90,11 @@
                         // page only advances when a list came back. With totalpage 2, the first
                         // load moves page to 2 and hasMore is true; the second moves it to 3 and
                         // hasMore turns false.
-                        page ++;
+                        page = requestPage + 1;
                     }
 
-                    // The view hears only about successful loads; failures are dropped silently.
+                    // The view hears only about successful loads; a failure only frees the slot
+                    // so the next loadMore or refresh can try again.
                     view.onDataLoaded();
                 }
             }
@@ -78,11 +103,13 @@
 
     @Override
     public void loadRankResult() {
+        final int requestGeneration = resultGeneration;
         ApiClient.loadTimeRangePage(regionCode,regionName, new CachedGenericCallback<ShareRankResultModel>() {
 
             @Override
             public void onResult(int code, ShareRankResultModel result, String msg, int flag) {
-                if (code == 0) {
+                // A result for a region that has since been switched away from is dropped.
+                if (code == 0 && requestGeneration == resultGeneration) {
                     view.showMyRank(result);
                 }
             }
@@ -90,11 +117,18 @@
     }
 
     public void refresh() {
+        // Anything still in flight belongs to the old list and is dropped when it returns.
+        listGeneration++;
+        loadingList = false;
         page = 1;
         loadRankList();
     }
 
     public void loadMore() {
+        // The next page of the old region is of no use once a switch is waiting to run.
+        if (pendingSwitch != null) {
+            return;
+        }
         loadRankList();
     }
 
@@ -108,14 +142,25 @@
 
     public void switchType(int type){
 
-        // The no-argument Handler binds to the calling thread's Looper, so switchType must be
-        // called on a thread that has one, such as the main thread.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        // The no-argument Handler binds to the Looper of the thread that first calls switchType,
+        // so switchType must be called on a thread that has one, such as the main thread.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Only the latest choice counts; a switch still waiting out its delay is dropped.
+        if (pendingSwitch != null) {
+            handler.removeCallbacks(pendingSwitch);
+        }
+        pendingSwitch = new Runnable() {
                     @Override
                     public void run() {
-                        // page is reset inside the delayed task, right before the loads, so a
-                        // loadMore during the delay still uses the old page and region.
+                        pendingSwitch = null;
+                        // page is reset inside the delayed task, right before the loads. Every
+                        // request of the previous region is now stale, so its callbacks are
+                        // dropped; loadMore does nothing while the delay runs.
+                        listGeneration++;
+                        resultGeneration++;
+                        loadingList = false;
                         page=1;
                         if(type==TYPE_ONE){
                             regionCode= DateUtils.getCurrentRegionCode();
@@ -132,7 +177,8 @@
                         loadRankResult();
                         loadRankList();
                     }
-                }, 500); // delay in milliseconds
+                };
+        handler.postDelayed(pendingSwitch, 500); // delay in milliseconds
 
     }
 
@@ -143,6 +189,14 @@
 
     @Override
     public void release() {
+        if (handler != null && pendingSwitch != null) {
+            handler.removeCallbacks(pendingSwitch);
+        }
+        pendingSwitch = null;
+        // Late responses must not reach a view that is going away.
+        listGeneration++;
+        resultGeneration++;
+        loadingList = false;
 
     }
 }
